When something fails on the watch screen, the viewer is stuck. A failed load or a playback error shows a message with no way to try again, so the only way out is to leave the screen. Both should offer a retry in place, except when the session was replaced or free time ran out. Trouble with one episode should not count against the next one. Errors thrown by my-list, download, progress or episode poster work should not escape into the screen. Failed my-list and download taps should show a message, and the my-list button should return to its previous state.

I start with what a viewer sees when something goes wrong. The notice over the player is picked from sessionReplaced, freeTime, errorMessage and loadFailed, and then from the needs-plan case. Under it sits at most one button, the one for plans, and only when there is a detail without a source online. For a load failure or a playback error there is normally just a line of text. The screen says what happened and leaves the viewer nothing to do about it.

The load side has a clear cause. The effect that fetches details is keyed on viewId.value and langCode only. It begins by setting loadFailed to false, with a comment that talks about a retried load, but nothing on this screen can ask for one. Once the fetch fails, neither key moves, so the effect never runs again until the title or the language changes.

I give that effect a third key, an integer called loadAttempt, and let the retry raise it. Take an online title whose fetch fails. Today loadFailed is true, the errors.networkError text shows, and it stays there. With the new key, a tap moves loadAttempt from 0 to 1, the effect restarts, loadFailed goes back to false and the fetch runs again. Two quick taps are harmless, because a restart cancels the run before it.

I could instead pull the fetch out into a function and launch it from the button. That would give two places that can load, with nothing stopping them from overlapping. The effect already handles cancellation on a key change, so using its keys is both smaller and safer.

Playback errors need a different retry. Reloading the details would probably choose the active episode again and could throw away what the viewer had picked. An ExoPlayer that has failed goes idle but keeps its media item and position, so prepare followed by play carries on where it stopped. The limit is that it reuses the same stream address. If that address has gone stale, the retry fails again and the notice returns, which is no worse than today.

Before preparing, the old failure has to be forgotten completely. The error state is spread over recoverJob, recovering, errorCount and errorMessage, while the effect keyed on source resets only errorMessage, along with the countdown. Suppose an episode leaves errorCount at 5 with a recovery still waiting, and the viewer picks another episode. Today the new source starts with errorMessage null but errorCount still 5, and the waiting job is still alive. The player listener may clear the count once playback works, but that still has to be checked, and it would not help an episode that fails straight away.

So I put the whole reset into one lambda, clearPlaybackError, which cancels and drops the job, sets recovering to false, sets errorCount to 0 and clears errorMessage. The source effect and the playback retry both call it. In the example above, the second episode then starts with 0 and no leftover job. The first run on a fresh screen resets values that are already at their defaults. With a null source the reset also runs, and that is right, since recovering an item that is no longer wanted serves nobody.

Which retry the button performs has to follow the notice on display. The notice puts sessionReplaced and freeTime first, then errorMessage, then loadFailed, and I use the same order. For the first two I offer no retry, because those are decisions about the account and not failures, and the screen should not suggest otherwise. The needs-plan case also gets none, as fetching again is not what that notice asks for. The notice expression itself stays as it is.

One mixed case deserves a thought. If a later load fails while a detail without a source is already there, the plans button shows under the failure text today, and now the retry sits beside it. Both are sensible actions there. Offline, the watch.offlineMissing notice gets the retry as well, since looking again costs little and a download may have finished in the meantime.

For the button's look I want no new translated label. The strings live elsewhere, and I cannot assume a key for the word retry exists. A refresh icon is understood in any language, and it fits the white icon buttons the screen already uses. Its content description is the notice text, so a screen reader announces what the button relates to. That means the sentence may be read twice, which I accept until a proper label is added to the translations.

Next come the taps. The my-list branch flips inList before the request and then calls toggleMyList with nothing around it. That helper receives inList and toast, so it probably handles ordinary failures itself, but anything it does throw leaves the launched coroutine uncaught, and on Android that normally ends the app. With inList false, a tap sets it to true, and a throw leaves true behind it. Under the new lines the same throw puts it back to false and sets the toast to the errors.networkError text.

The download branch has a finally that resets downloading but no catch, so the button recovers while the exception carries on outwards. I add a catch that shows the same toast. The text is a little broad for a full disk, yet it is the only general failure text I know from these lines, and inventing a key might show a raw identifier. In both branches cancellation is rethrown, because leaving the screen is not an error and must not raise a toast.

Two background calls have the same gap. The progress report goes out bare: at 600000 ms into a 1200 s episode it sends 50, and if sendProgress throws there, the exception escapes into the surrounding coroutine. The poster fetch for content languages other than en is also unprotected, and it runs after the title itself has been dealt with. Neither matters enough to interrupt viewing, so I swallow their failures silently and still rethrow cancellation. A missed percentage should be replaced by a later report, and a missing poster only leaves the list plainer.

For tests, there is already a WatchTest class built on AppTest, and that is the natural home. I want a catalogue that fails once and then answers, with the retry tapped in between and the title appearing. A second case should check that no retry is offered when sessionReplaced or freeTime supplies the notice. A third should make the my-list request throw and expect the button back in its earlier state with the message showing. The count reset on an episode change is harder to reach from outside, but two failing sources in a row would pin it down.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -180,8 +181,12 @@
     // without seasons.
     val reqEpisode = episodeNumber ?: contentId
 
+    // Raised by the retry button under a load failure. It is a key of the load effect, so each new
+    // value cancels a load still running and starts it again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
     // Details from the backend; offline, the saved download's record stands in when it is unreachable.
-    LaunchedEffect(viewId.value, langCode) {
+    LaunchedEffect(viewId.value, langCode, loadAttempt.intValue) {
         // Cleared so that a retried or changed load shows skeletons instead of the failure notice.
         loadFailed.value = false
         // CancellationException is rethrown, so leaving the effect is not taken as a failed fetch;
@@ -219,7 +224,10 @@
         // Runs only online, only for a content language other than en, and only when at least one
         // episode lacks a poster.
         if (!offlineMode && contentLangFor(langCode) != "en" && d.seasons.any { s -> s.episodes.any { it.poster.isNullOrBlank() } }) {
-            loadEpisodePosters(d, catalogRepo, authState, viewId, detail)
+            // Posters only decorate the episode list, so a failure here leaves the loaded title
+            // as it is.
+            runCatching { loadEpisodePosters(d, catalogRepo, authState, viewId, detail) }
+                .onFailure { if (it is CancellationException) throw it }
         }
     }
 
@@ -273,11 +281,28 @@
     // that shows the needs-plan notice.
     val source = if (offlineMode) localFile.value?.let { Uri.fromFile(it).toString() }
     else activeEp.value?.streamUrl ?: detail.value?.streamUrl
+    // Forgets a playback failure completely. A recovery still waiting must not touch the player
+    // afterwards, and the count starts from zero so that the next failure gets every recovery try.
+    val clearPlaybackError: () -> Unit = {
+        recoverJob.value?.cancel()
+        recoverJob.value = null
+        recovering.value = false
+        errorCount.intValue = 0
+        errorMessage.value = null
+    }
+    // A failed ExoPlayer is idle but keeps its media item and position, so preparing it again
+    // carries on where playback stopped.
+    val retryPlayback: () -> Unit = {
+        clearPlaybackError()
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+    val retryLoad: () -> Unit = { loadAttempt.intValue += 1 }
     // Keyed on the source: switching episode swaps the media item and clears the previous
-    // countdown and error first.
+    // countdown, error and pending recovery first.
     LaunchedEffect(source) {
         autoNextIn.value = null
-        errorMessage.value = null
+        clearPlaybackError()
         // A missing source leaves the old media item in place; only the notice changes.
         if (source == null) return@LaunchedEffect
         exoPlayer.setMediaItem(MediaItem.fromUri(source))
@@ -308,8 +333,12 @@
                     // Milliseconds divided by 10, then by seconds, gives a percentage. For
                     // example, 600000 ms into a 1200 s episode gives 60000 / 1200 = 50.
                     val pct = (exoPlayer.currentPosition / 10 / durSec).toInt().coerceIn(0, 100)
-                    // Titles without an episode report progress under the title's own id.
-                    sendProgress(catalogRepo, pid, activeEp.value?.id ?: viewId.value, pct, durSec, viewId)
+                    // Titles without an episode report progress under the title's own id. A failed
+                    // report is dropped, because a later one carries the newer position anyway;
+                    // only cancellation propagates.
+                    runCatching {
+                        sendProgress(catalogRepo, pid, activeEp.value?.id ?: viewId.value, pct, durSec, viewId)
+                    }.onFailure { if (it is CancellationException) throw it }
                 }
             }
         }
@@ -348,8 +377,23 @@
                 val notice = sessionReplaced.value ?: freeTime.value ?: errorMessage.value
                     ?: if (loadFailed.value) t.t(if (offlineMode) "watch.offlineMissing" else "errors.networkError")
                     else if (detail.value != null && source == null && !offlineMode) t.t("watch.needsPlan") else null
+                // Follows the order of the notices, so the button always acts on the failure that
+                // is shown. A replaced session or used-up free time is no failure and gets none.
+                val onRetry = when {
+                    sessionReplaced.value != null || freeTime.value != null -> null
+                    errorMessage.value != null -> retryPlayback
+                    loadFailed.value -> retryLoad
+                    else -> null
+                }
                 if (notice != null) Column(Modifier.align(Alignment.Center).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(notice, color = Px.textLight)
+                    onRetry?.let { retry ->
+                        // The notice doubles as the icon's description, so a screen reader tells
+                        // what the button is about.
+                        IconButton(onClick = retry, modifier = Modifier.padding(top = 4.dp)) {
+                            Icon(Icons.Filled.Refresh, notice, tint = Color.White)
+                        }
+                    }
                     // The plans button appears only in the needs-plan case.
                     if (source == null && detail.value != null && !offlineMode) {
                         PxButton(label = t.t("watch.seePlans"), onClick = onOpenPlans, modifier = Modifier.padding(top = 12.dp))
@@ -386,14 +430,30 @@
                                 // toggleMyList receives the previous value.
                                 val was = inList.value
                                 inList.value = !was
-                                toggleMyList(was, catalogRepo, pid, t, viewId, inList, toast)
+                                // If it throws, the flag goes back, so the button does not claim
+                                // a change that was never saved.
+                                runCatching {
+                                    toggleMyList(was, catalogRepo, pid, t, viewId, inList, toast)
+                                }.onFailure {
+                                    if (it is CancellationException) throw it
+                                    inList.value = was
+                                    toast.value = t.t("errors.networkError")
+                                }
                             }
                             WatchAction.DOWNLOAD -> {
                                 // Set before the call and cleared in finally, so the button
-                                // becomes usable again even if startDownload throws.
+                                // becomes usable again even if startDownload throws. The viewer
+                                // is told about the failure; leaving the screen is not one.
                                 downloading.value = true
-                                try { startDownload(engine, reqEpisode, d, onOpenPlans, viewId, activeEp, toast) }
-                                finally { downloading.value = false }
+                                try {
+                                    startDownload(engine, reqEpisode, d, onOpenPlans, viewId, activeEp, toast)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    toast.value = t.t("errors.networkError")
+                                } finally {
+                                    downloading.value = false
+                                }
                             }
                         }
                     }
